After a successful hire the player is always moved off the unit screen, normally to the trainings list. Anyone ordering several batches of the same unit has to find their way back each time. Let the caller of a hire choose to stay on the unit screen, showing whatever messages the server returned. Tutorial routing must still win, and existing hire calls must behave exactly as today.

Once a response gets past the rejection and advice case, the callback has only two ways out. It calls loadCapital when tutorial data reports version 2 at step 7, and otherwise it calls navigateToAllTrainingsView unconditionally. Nothing in the arguments of hire lets the caller influence that, so a player who wants a second batch of the same unit is taken away from the screen where they would order it. Any message that came with the accepted hire goes unused on this path too, because only the bundle is handed on.

The controller already knows how to keep the player in place: reloadCurrentView takes the entity and the bundle, and it serves the case where the response has to be shown on the unit screen. I want to reuse that for accepted hires when the caller asks for it. A fifth parameter on hire fits better than a field on the controller, because the choice belongs to one request and the callback can capture it as a final value alongside entity and bundle. The four-argument hire stays and passes false, so BarracksRecruitUnitView, which is tied to this controller and probably makes that call, needs no change until it wants to offer the choice.

Order matters inside the callback. The check for version 2 and step 7 has to run before the new choice, otherwise a player in the tutorial could ask to stay and miss the step that sends them to the capital. Take a response with no messages and tutorial data at version 2, step 3: today it loads the trainings list, and with the flag set to true it redisplays the unit instead. The same response at step 7 calls loadCapital whatever the flag says. With false, both responses go where they go now.

When staying, I copy the response's messages and global data onto the entity before redisplaying it. Copying the messages even when there are none is deliberate: an entity still holding a complaint from an earlier rejected attempt should not show it again after a hire that went through. If the response has no global data, the entity receives null, so the view has to cope with that. Other figures held by the unit entity are not refreshed, since no new request is made; whether the view derives its hire limit from them still has to be checked before a screen turns the option on.

The header comment and the two comments around the tutorial check describe the trainings list as the only fallback, so they need rewording. A test should pin down four outcomes for an accepted response: the trainings list with the four-argument call, the same with an explicit false, the unit view with true carrying the response's messages and the barrack_id bundle, and the capital at version 2, step 7 even with true. In the true case it should also confirm that no trainings request is sent.

@@ -2,7 +2,8 @@
  * Sends a hire request and routes the response to one of three screens. If the response has a
  * non-type-1 first message or tutorial advice, the caller's unit entity is updated and
  * redisplayed. At tutorial version 2, step 7, loadCapital is called instead. In all other cases
- * the trainings list is loaded. The Bundle built in hire carries "barrack_id" to whichever view is
+ * the trainings list is loaded, unless the caller asked to stay on the unit, which is then updated
+ * and redisplayed as well. The Bundle built in hire carries "barrack_id" to whichever view is
  * shown.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
@@ -28,6 +29,15 @@
 public class BarracksRecruitUnitController extends AbstractController {
 
 	public void hire(String type, int count, int barrackType, final BarracksRecruitUnitEntity entity) {
+		hire(type, count, barrackType, entity, false);
+	}
+
+	/**
+	 * With stayOnUnit set, an accepted hire redisplays the unit view with the response's messages
+	 * instead of loading the trainings list, so that another batch can be ordered. The tutorial
+	 * step that leads to the capital still takes precedence.
+	 */
+	public void hire(String type, int count, int barrackType, final BarracksRecruitUnitEntity entity, final boolean stayOnUnit) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("barrack_id", barrackType);
 		// Captures entity and bundle so the response can redisplay the same unit screen or pass
@@ -52,8 +62,8 @@
 							reloadCurrentView(entity, bundle);
 
 						} else {
-							// If global data or tutorial data is missing, the trainings view is
-							// loaded.
+							// If global data or tutorial data is missing, there is no tutorial
+							// step to follow and stayOnUnit alone decides.
 							TutorialData tutorialData = null;
 							if (globalData != null) {
 								tutorialData = globalData.getTutorialData();
@@ -62,13 +72,20 @@
 								int tutorialVersion = tutorialData.getTutorialVersion();
 								int stepIndex = tutorialData.getStepIndex();
 								// Only version 2 at step 7 diverts to loadCapital. The return
-								// stops the trainings view from also being loaded.
+								// stops the unit or trainings view from also being shown.
 								if (tutorialVersion == 2 && stepIndex == 7) {
 									loadCapital();
 									return;
 								}
 							}
-							navigateToAllTrainingsView(bundle);
+							if (stayOnUnit) {
+								// Also replaces messages left over from an earlier attempt.
+								entity.setMessages(response.getMessages());
+								entity.setGlobalData(globalData);
+								reloadCurrentView(entity, bundle);
+							} else {
+								navigateToAllTrainingsView(bundle);
+							}
 						}
 					}
 				}
